When one of the user-centre screen tests fails, the report says little about the cause. The screen texts printed with a failed wait are gathered before the waiting starts, so they miss whatever loaded meanwhile. A list without the expected kind of row is passed over silently, and the test fails at some later check instead. The same row search, segment click and wait are also written out again in test after test. Each of these steps should be stated once, and failures should describe the screen as it stood when the check gave up. Every existing check must stay.

These tests repeat three small procedures by hand: waiting for a text to appear, clicking the first row of a certain item type, and switching to another segment of the navigation bar. The repetition is tiresome to read, but what decides me is that two of the three copies carry a weakness, and each weakness is multiplied by the number of places it was pasted into.

The waiting check has the form assertTrue(LoggedIn.texts(a).toString(), shows(a, "...")), and it stands ten times across the five tests. Java evaluates arguments from left to right, so the message string is built first and only then does shows begin to wait, with its limit of 10000. When the wait runs out, JUnit prints a list of texts collected before it began. For screens that fill themselves from a server, that is the least useful moment to sample.

Take the message centre as an example. Suppose the screen holds only its title when the assertion starts, and a notice with a different wording arrives during the wait. Under the present line the expected notice never matches, the assertion fails, and the message lists just the title, which suggests that nothing loaded. With the wait first and the collection second, the same failure lists the title and the differently worded notice, and the reader sees at once that the fixture or the rendering differs.

So I want one helper, assertShows, which stores the result of shows in a local, then builds the message from a fresh LoggedIn.texts call, then asserts. The message also names the text that was expected, because the bare list never said what was being looked for. On success nothing is different in substance: the same match is made with the same limit, and the texts are still collected once for the message.

An alternative is to keep the ten assertions and simply pull the boolean into a local before each one. That would repair the timing but double the lines and leave the trap open for the next test that someone writes. Another is to make shows itself assert. I prefer not to, since shows is package-private and returns a boolean that other tests in the package may use; its signature and behaviour stay as they are, and assertShows is built on top of it.

The row search is the second procedure. Three tests fetch the list view, loop over its positions, test the item with instanceof, call performItemClick(null, i, 0) on the first match and break. The loops differ only in the type. If no item matches, the loop just ends. The comment in the message centre test says so openly: nothing is clicked and the dialog check below fails.

Relying on a later check works, in that the test does go red, but it goes red in the wrong place. In the review test, for instance, a list with no ReviewingProblem row leads to no started activity, so getNextStartedActivity gives null and the following getStringExtra call ends in a NullPointerException. Nothing in that trace mentions the list. With the new helper, clickFirstRow(a, ReviewingProblem.class) ends in an AssertionError saying that there is no ReviewingProblem row and giving the screen's texts.

For the type test I use Class.isInstance, which agrees with instanceof on every input that matters here, including a null item, for which both answer false. Header or separator rows that are some other type are skipped as before. The click passes the same three arguments, and because the helper returns right after it, only the first match is ever clicked. For a list whose positions 0 and 1 hold a header and a matching item, both the present loop and the helper click position 1 and stop.

When the loop finds nothing I throw AssertionError directly instead of calling JUnit's fail. The effect is the same for the runner, since fail raises that very error, and it saves a further static import for a single use. The helper declares throws Exception, as shows does, because it collects the screen texts for its message and the test methods already declare the same.

The segment switch is the smallest of the three: a cast to ViewGroup, getChildAt(1), performClick, found in the message centre test and the assessed-problem test. It has no hidden flaw, yet the long expression with its cast hides a simple step. clickSegment(a, 1) says what is meant. I keep the position as a parameter rather than fixing it at 1, so the call still shows which segment is chosen, and I note in the comment that counting starts at 0.

All helpers take a plain Activity. That fits the call sites, since shows already accepts every one of these screens as an Activity, and the review and committee tests already call findViewById for the list on a variable of that type. The helpers can be private and static because they touch nothing of the session; only the tests in this class need them.

Some comments have to move along with the code. The class comment says that tests wait through shows, which should now point to assertShows, and it can name clickFirstRow for the row step. The comment on shows says that its boolean goes straight to the caller's assertion; from now on it is assertShows that asserts on it. The remark in the message centre test about nothing being clicked becomes false and goes away, with the skipping of other row types described on the helper instead.

I am careful to leave every other check alone. The notice body in the alert dialog, the visible badge, the "b2" extra equal to "rp401" and the final assertion that the good entry is gone after switching segments all keep their wording and their order. The last one is deliberately not folded into a helper: it is a single negative check made immediately after the positive wait, and it depends on that order to be meaningful.

As these are tests, the thing to pin down is that they remain at least as strict. Each expected text is still required on the same screen, each row click is still followed by the same verification, and the one addition is that a missing row is now a failure in its own right. That cannot turn a sound run red, because each of the three tests goes on to check something that depends on the click. What remains to be confirmed is only that LoggedIn.texts can be called safely once a wait has expired, which is probably so, since the wait itself calls it repeatedly.

@@ -2,10 +2,10 @@
  * Walks the legacy user-centre screens under Robolectric against the session's server. The screens
  * covered are the message centre and its segments, the review lists, a committee's experts, the
  * account screen with recommended apps and the push toggle, and the assessed-problem list. Most
- * tests open a screen with LoggedIn.open, wait for a fixture text through shows, click the first
- * row of a given item type, and then check either the next screen, the started intent or the
- * dialog that appears. The push-toggle test instead reads the home store for d1001. A session is
- * started before each test and its server stopped after it.
+ * tests open a screen with LoggedIn.open, wait for a fixture text through assertShows, click the
+ * first row of a given item type through clickFirstRow, and then check either the next screen, the
+ * started intent or the dialog that appears. The push-toggle test instead reads the home store for
+ * d1001. A session is started before each test and its server stopped after it.
  */
 package me.garsavio.GarsavioDoctorClient.Module.UserArea;
 
@@ -52,46 +52,62 @@
 
     /**
      * Matches a whole collected screen text, waiting through LoggedIn.until with a limit of 10000.
-     * The boolean is passed straight to the caller's assertion.
+     * The boolean is what assertShows asserts on.
      */
     static boolean shows(Activity a, String text) throws Exception {
         return LoggedIn.until(() -> LoggedIn.texts(a).contains(text), 10000);
     }
 
+    /**
+     * Fails unless the text comes up on the screen within the limit of shows. The texts for the
+     * failure message are collected after the wait, so the message tells what the screen held when
+     * the wait gave up.
+     */
+    private static void assertShows(Activity a, String text) throws Exception {
+        boolean shown = shows(a, text);
+        assertTrue("\"" + text + "\" is not among " + LoggedIn.texts(a), shown);
+    }
+
+    /**
+     * Clicks the first row of the screen's list whose item is of the given type and skips any
+     * other row types. Fails if there is no such row.
+     */
+    private static void clickFirstRow(Activity a, Class<?> type) throws Exception {
+        ListView lv = a.findViewById(R.id.list_view);
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (type.isInstance(lv.getItemAtPosition(i))) {
+                lv.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " row in the list, screen texts: " + LoggedIn.texts(a));
+    }
+
+    /** Clicks a segment of the navigation bar by its position, counted from 0. */
+    private static void clickSegment(Activity a, int position) {
+        ((ViewGroup) a.findViewById(R.id.navigation_bar_segments)).getChildAt(position).performClick();
+    }
+
     @Test
     public void messageCentreShowsNoticesThenMyMessages() throws Exception {
         MessageCenterActivity a = LoggedIn.open(MessageCenterActivity.class, new Intent());
-        assertTrue(LoggedIn.texts(a).toString(), shows(a, "12月科室排班调整通知"));
-        ListView lv = a.findViewById(R.id.list_view);
-        // Clicks the first MessageItem row and skips any other row types. If no row is a
-        // MessageItem, nothing is clicked and the dialog check below fails.
-        for (int i = 0; i < lv.getCount(); i++) {
-            if (lv.getItemAtPosition(i) instanceof me.garsavio.GarsavioDoctorClient.Module.UserArea.Message.MessageItem) {
-                lv.performItemClick(null, i, 0);
-                break;
-            }
-        }
+        assertShows(a, "12月科室排班调整通知");
+        clickFirstRow(a, me.garsavio.GarsavioDoctorClient.Module.UserArea.Message.MessageItem.class);
         // A notice opens as an alert dialog whose message is the notice body.
         assertEquals("自12月15日起门诊排班调整，请各位医生查看新的值班表。",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        ((ViewGroup) a.findViewById(R.id.navigation_bar_segments)).getChildAt(1).performClick();
-        assertTrue(LoggedIn.texts(a).toString(), shows(a, "积分规则更新"));
+        clickSegment(a, 1);
+        assertShows(a, "积分规则更新");
     }
 
     @Test
     public void problemsToReviewRepliesAndReviewsOfMyAnswers() throws Exception {
         Activity a = LoggedIn.open(ReviewingProblemActivity.class, new Intent());
-        assertTrue(LoggedIn.texts(a).toString(), shows(a, "孩子反复咳嗽两周，需要拍片吗？"));
+        assertShows(a, "孩子反复咳嗽两周，需要拍片吗？");
         // With problems waiting for review, the badge must be visible.
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.reviewing_problem_imageview_badge).getVisibility());
-        ListView lv = a.findViewById(R.id.list_view);
-        for (int i = 0; i < lv.getCount(); i++) {
-            if (lv.getItemAtPosition(i) instanceof ReviewingProblem) {
-                lv.performItemClick(null, i, 0);
-                break;
-            }
-        }
+        clickFirstRow(a, ReviewingProblem.class);
         // The row click starts a chat intent and the test does not open it. Only its "b2" extra,
         // the problem id, is checked.
         Intent chat = shadowOf(a).getNextStartedActivity();
@@ -100,10 +116,10 @@
         // The action bar's right text opens the replies screen, picked up with next.
         a.findViewById(R.id.actionbar_tv_right_text).performClick();
         Activity replies = LoggedIn.next(a);
-        assertTrue(LoggedIn.texts(replies).toString(), shows(replies, "高血压能停药吗？"));
+        assertShows(replies, "高血压能停药吗？");
 
         Activity reviewed = LoggedIn.open(ReviewedProblemActivity.class, new Intent());
-        assertTrue(LoggedIn.texts(reviewed).toString(), shows(reviewed, "胃痛吃什么药？"));
+        assertShows(reviewed, "胃痛吃什么药？");
     }
 
     @Test
@@ -111,16 +127,10 @@
         // The committee list is opened with the extras "a2" and "a3", and must list at least one
         // Expert row to click.
         Activity a = LoggedIn.open(CommitteeExpertListActivity.class, new Intent().putExtra("a2", 7).putExtra("a3", "心血管专业委员会"));
-        assertTrue(LoggedIn.texts(a).toString(), shows(a, "钱伟"));
-        ListView lv = a.findViewById(R.id.list_view);
-        for (int i = 0; i < lv.getCount(); i++) {
-            if (lv.getItemAtPosition(i) instanceof CommitteeModels.Expert) {
-                lv.performItemClick(null, i, 0);
-                break;
-            }
-        }
+        assertShows(a, "钱伟");
+        clickFirstRow(a, CommitteeModels.Expert.class);
         Activity detail = LoggedIn.next(a);
-        assertTrue(LoggedIn.texts(detail).toString(), shows(detail, "从事心血管内科临床工作三十年，擅长高血压与冠心病诊治。"));
+        assertShows(detail, "从事心血管内科临床工作三十年，擅长高血压与冠心病诊治。");
     }
 
     @Test
@@ -130,7 +140,7 @@
         LoggedIn.pass(500);
         account.findViewById(R.id.my_clinic_textview_recommend_app).performClick();
         Activity apps = LoggedIn.next(account);
-        assertTrue(LoggedIn.texts(apps).toString(), shows(apps, "春雨计步器"));
+        assertShows(apps, "春雨计步器");
 
         android.widget.ToggleButton freePush = account.findViewById(R.id.my_clinic_togglebutton_free_push);
         // The starting state of the toggle is read first, so the test holds either way. One click
@@ -149,9 +159,9 @@
         // good entry.
         Activity a = LoggedIn.open(me.garsavio.GarsavioDoctorClient.Module.Problems.ProblemManage.MyProblemListActivity.class,
                 new Intent().putExtra("b4", 0).putExtra("b1", 6));
-        assertTrue(LoggedIn.texts(a).toString(), shows(a, "高血压药物调整后头晕好转"));
-        ((ViewGroup) a.findViewById(R.id.navigation_bar_segments)).getChildAt(1).performClick();
-        assertTrue(LoggedIn.texts(a).toString(), shows(a, "胸闷气短的原因"));
+        assertShows(a, "高血压药物调整后头晕好转");
+        clickSegment(a, 1);
+        assertShows(a, "胸闷气短的原因");
         assertTrue(!LoggedIn.texts(a).contains("高血压药物调整后头晕好转"));
     }
 }
